The test helper that launches the app does not run started services the way Android does. For every start request the activity records, it builds a brand-new KlausGameService, calls onCreate again and always passes start id 1. On a device, a second start of a running service reaches the existing instance through onStartCommand with the next start id, and onCreate runs only once. Tests that rely on this helper can therefore see duplicated setup work and start ids that never change. launch should deliver start requests as the platform would, so that what the tests observe matches a real launch.

Today launch opens KlausActivity with setup(), then drains Robolectric's queue of recorded start intents. For each intent it calls Robolectric.buildService(KlausGameService.class, service).create().startCommand(0, 1). Every intent therefore gets its own fresh service object, its own onCreate, and the start id 1. The loop keeps polling the queue, so intents that the service itself records during onStartCommand are picked up as well, and each of those also builds a new instance.

This is not how Android treats startService. While a service is running, a further start request is handed to the same instance: onCreate does not run again, and onStartCommand receives the new intent with a start id one higher than the last. The start id matters because a service that calls stopSelf(startId) uses it to decide whether newer work has arrived. A service that always sees 1 and is always freshly created hides any logic that depends on earlier state or on those ids.

Take a launch in which the activity asks for the service twice, for example once while creating and once while resuming. With the present lines this gives two KlausGameService objects, two onCreate calls, and two onStartCommand calls, each with start id 1. Whatever onCreate sets up, such as notifications or files in the external files directory, is probably done twice by separate instances. Under the new lines the same launch gives one object, one onCreate, and onStartCommand with start ids 1 and then 2. When only a single intent is recorded, both versions build one instance and pass start id 1, so the common case and the existing test stay as they are.

The fix I want keeps one ServiceController for the running service. It is created when the first intent arrives. For each intent the same controller is used: withIntent(started) sets the intent, and startCommand(0, ++startId) delivers it, so the flags stay 0 and the ids rise from 1. The code itself suggests an alternative, which is to build once before the loop from the first intent. But that cannot cope with a service that stops itself and is later started again, which on a device produces a new instance. So the controller is held in a nullable local, and the service is created lazily whenever none is running.

That brings up the stopped case. After each delivery I check shadowOf(service.get()).isStoppedBySelf(). Robolectric's service shadow probably sets that flag for stopSelf and its start-id variants. If the flag is set, I call destroy() on the controller and clear it. The next start intent then builds and creates a fresh service, and the start id counter begins again at 1. Because the shadow belongs to the instance, a new instance starts with the flag cleared, so the check does not fire repeatedly. If the service stops itself and nothing else is queued, it is destroyed and the loop ends as before.

I deliberately leave out stopService calls made by the activity. Those arrive through a separate queue, and handling them is a different change. A service that is still running when the queue empties is left running, exactly as it is now. launch still returns only the activity controller, so its signature stays the same, and the device id that another report test reads through read is still written by the same code paths. Only duplicated creation goes away.

Beyond the loop, the helper's documentation has to follow. The file's header comment says launch "runs each service the activity asked to start", which no longer describes what happens. The javadoc of launch and the inline comment about flags 0 and start id 1 also become false. I reword all three to say that start requests go to one running KlausGameService with rising start ids, and that the service is created again only after it has stopped itself. The new type needs an import of ServiceController from org.robolectric.android.controller, next to the ActivityController import already present.

Edge cases: the loop variable is renamed from service to started so that the controller can hold the name service. The intent given to buildService is the first one, and withIntent then overwrites it with the same intent before the first startCommand, which does no harm. If the queue is empty, no service is ever built, same as today.

A test of this helper should pin down that two recorded starts lead to a single onCreate and to start ids 1 and 2 on one instance. It should also check that a service which stops itself after its first start is destroyed and created anew for a later start, with its ids beginning at 1 again.

@@ -1,7 +1,8 @@
 /*
  * Helpers shared by the Robolectric tests, plus a test that prints what a user would see after
- * start. launch opens KlausActivity from the launcher intent and then runs each service the
- * activity asked to start, because Robolectric only records startService calls. loadingText finds
+ * start. launch opens KlausActivity from the launcher intent and then delivers each start request
+ * the activity made to one running service, as Android would, because Robolectric only records
+ * startService calls. loadingText finds
  * the loading dialog's status view, and read returns a file the app wrote to its external files
  * directory.
  */
@@ -24,23 +25,41 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowDialog;
 
 /** Starts the app as the launcher does and prints what a person would see. */
 @RunWith(RobolectricTestRunner.class)
 public class KlausStart {
 
-	/** Launches KlausActivity from the manifest's launcher entry and runs the services that it starts. */
+	/**
+	 * Launches KlausActivity from the manifest's launcher entry and runs the services that it starts.
+	 * As on a device, the running KlausGameService is created once and receives every further start
+	 * request through onStartCommand with a rising start id, until it stops itself.
+	 */
 	static ActivityController<KlausActivity> launch() {
 		var app = RuntimeEnvironment.getApplication();
 		var intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		// setup() runs create, start, postCreate, resume and visible, so the activity is fully
 		// shown when launch returns.
 		var controller = Robolectric.buildActivity(KlausActivity.class, intent).setup();
-		// Each recorded start intent, until the queue is empty, is built into a KlausGameService
-		// and given create and onStartCommand with flags 0 and start id 1.
-		for (var service = shadowOf(app).getNextStartedService(); service != null; service = shadowOf(app).getNextStartedService())
-			Robolectric.buildService(KlausGameService.class, service).create().startCommand(0, 1);
+		// Each recorded start intent, until the queue is empty, goes to the running
+		// KlausGameService through onStartCommand with flags 0 and the next start id, counted from 1.
+		// The service is created only when none is running: at the first intent, and again after it
+		// has stopped itself, in which case it is destroyed and its start ids begin anew.
+		ServiceController<KlausGameService> service = null;
+		var startId = 0;
+		for (var started = shadowOf(app).getNextStartedService(); started != null; started = shadowOf(app).getNextStartedService()) {
+			if (service == null) {
+				service = Robolectric.buildService(KlausGameService.class, started).create();
+				startId = 0;
+			}
+			service.withIntent(started).startCommand(0, ++startId);
+			if (shadowOf(service.get()).isStoppedBySelf()) {
+				service.destroy();
+				service = null;
+			}
+		}
 		return controller;
 	}
 
